Select-all does nothing as a first action. If the user taps it before picking any row, no rows are selected, the listener still fires with null, and the reachable count reports 0. The user must first pick a row by hand just to tell the helper which group they want. When nothing is selected yet, select-all should open one group by itself: the group (locked pre-sale/pre-lease rows, or unlocked sale/lease rows) with more reachable units, preferring sale/lease on a tie. The reachable count shown before any pick should match what select-all would then select.

The helper keeps every selection inside one of two groups. Locked rows, those with a non-empty lock span, may go pre-sale or pre-lease. Unlocked rows may go on sale or lease. Membership is recorded as bits in selectType, and every bulk path gates on those bits. In getAllCanSelectNumber, a locked row counts only when hasSelectType(TYPE_PRE_LEASE) or hasSelectType(TYPE_PRE_SALE) holds, and an unlocked row only when a lease or sale bit is set. The loop in setAllCanSelect uses the same gates before it selects or deselects anything.

With nothing selected, selectType is TYPE_INIT, which is zero. So hasSelectType with any single flag is false, every gate fails, and both methods fall through. getAllCanSelectNumber returns 0. setAllCanSelect walks the list without touching a row, writes no tally because no flag is active, and calls the listener with null. The class header admits this: select-all only works after a first row is picked through onSelectData. The cause is simply that nothing ever opens a group except the first-pick block in onSelectData.

The fix belongs in this file. The group decision already lives here, and the fragment only constructs the helper with its item list and listener. I want select-all, when selectType is TYPE_INIT, to behave as if the user had first picked a row of one group. I also want getAllCanSelectNumber to report the number of units that choice would reach, so a label built from it agrees with the outcome.

For choosing the group I considered two options. One is to always prefer one group. The other is to compare what each group could reach. Comparing is cheap, because the data is already in the list, and it favours the bigger batch, which is what select-all is for. On a tie I pick the unlocked sale and lease group, since those rows can be listed right away rather than booked ahead. If both groups reach nothing, selectType stays TYPE_INIT and select-all does exactly what it does today.

Counting per group is the logic getAllCanSelectNumber already has, just tangled with the flag tests. I am pulling it into countGroupUnits(boolean lockedGroup), with a small isInGroup test. For the locked group this means a non-empty lock span plus checkPreLease or checkPreSale. For the unlocked group it means an empty lock span plus checkSale or checkLease. Merged rows add getSelectLimit() and plain rows add one, exactly as before, including the case where a merged row's limit is 0. getAllCanSelectNumber then becomes two flag-gated sums of that helper, which is equivalent to the old branches for any non-zero selectType. At TYPE_INIT it returns Math.max of the two group counts. That equals the count of the group the tie rule picks, because a tie yields the same number either way.

To open the group, a seed step runs at the top of setAllCanSelect, after the unEmpty check, when selectType is TYPE_INIT. I deliberately seed only the flags of the first reachable row in the chosen group. For a locked row that is TYPE_PRE_LEASE if checkPreLease holds and TYPE_PRE_SALE if checkPreSale holds. For an unlocked row it is TYPE_LEASE and TYPE_SALE by checkLease and checkSale. A merged row with getSelectLimit() of 0 or less is skipped, because the loop would deselect it instead of adding it.

Seeding from one row rather than from the union of every row in the group matters for the tallies. The loop starts with select at 0 and canAdd true, so that first reachable row is always selected: a plain row directly, and a merged row through setSelected(true) before selectRowsBeanS is offered the full room. Every seeded flag is therefore backed by at least one selected row. Further rows add their own flags through setSelectType inside the loop, as they already do. The union approach could seed a flag whose only backing rows sit past the 1000-unit cap. That flag would then receive a tally at the end even though none of its rows ended up selected.

I considered a narrower alternative: routing through onSelectData with the first row. It needs a StockCountEditView and the layout views, and it shows toasts, moves focus and calls the listener with that row. None of that fits a bulk action, so the seed step sets the bits directly.

Seeding flags for the group only differs slightly from onSelectData's first pick, which sets every bit whose check passes even across groups. The setAllCanSelect loop, however, only ever sets group-specific flags. Keeping the seed consistent with the loop seems right, and in practice a locked row passing checkSale is probably not a real case.

First example: two locked plain rows passing checkPreLease, and one unlocked merged row with limit 5 passing checkSale, with nothing selected. Today getAllCanSelectNumber gives 0 and select-all leaves all three rows unselected. With the change, the locked group reaches 2 and the unlocked group reaches 5, so the unlocked group wins. getAllCanSelectNumber gives 5. setAllCanSelect seeds TYPE_SALE, plus TYPE_LEASE if that row also passes checkLease. It then selects the merged row with 1000 units of room, ends with select at 5 and canSelectCount at 1, and stores 1 under each active flag. The locked rows stay untouched because no pre flag is set.

Second example: two locked plain rows against one unlocked merged row with limit 2. That is a tie, so sale/lease wins and the count is 2. With three locked plain rows instead, the locked group wins. The first locked row seeds TYPE_PRE_LEASE, all three get selected, and the tally under TYPE_PRE_LEASE becomes 3.

Once a row has been picked, nothing changes. selectType is then non-zero, the seed step is skipped, and getAllCanSelectNumber sums exactly the groups it summed before. Empty lists still make both methods return early. resectSelect still clears every bit, so after a reset select-all again opens a group on its own. The comments that claim select-all needs a prior pick, that TYPE_INIT matters only to onSelectData, and that the count is 0 with no flag all become false, so I am rewriting them.

A test should pin down four things. First, the group choice: the larger count wins and a tie goes to sale/lease. Second, that getAllCanSelectNumber at TYPE_INIT equals the number of units setAllCanSelect then selects, below the cap. Third, that a leading merged row with limit 0 is skipped when seeding and is deselected rather than selected. Fourth, that a list with no reachable row in either group leaves selectType at TYPE_INIT, selects nothing and still calls the listener with null.

@@ -4,8 +4,9 @@
  * pre-lease; the other is rows without one, which may go on sale or lease. A bitmask of TYPE_
  * flags and a per-flag tally record what is selected. onSelectData toggles one row and updates
  * both; setAllCanSelect bulk-selects up to 1000 units within the flagged groups; resectSelect
- * clears everything. The counting and query methods rescan the same list, so select-all only works
- * after a first row is picked through onSelectData.
+ * clears everything. The counting and query methods rescan the same list. When nothing is selected
+ * yet, select-all opens the group with more reachable units itself (sale and lease on a tie), so
+ * it also works before any row is picked through onSelectData.
  */
 package cn.fenreria.ui.sale;
 
@@ -31,7 +32,8 @@
 
     /**
      * Zero means no bit is set; onSelectData tests selectType against this value to detect a first
-     * pick and then lets the row itself decide the group.
+     * pick and then lets the row itself decide the group, and the select-all methods test it to
+     * choose a group on their own.
      */
     private static final int TYPE_INIT = 0x0000; //初始化
     /**
@@ -306,57 +308,48 @@
      * Sums the units that select-all could reach in the flagged groups: merged rows add their
      * selectLimit, plain rows add one. Example: with TYPE_PRE_LEASE set, a locked merged row with
      * limit 3 passing checkPreLease plus a locked plain row passing checkPreSale give 4. Unlocked
-     * rows add nothing, because neither lease nor sale is flagged. With no flag set, every
-     * hasSelectType test fails and the result is 0.
+     * rows add nothing, because neither lease nor sale is flagged. With no flag set, the result is
+     * what the group select-all would open reaches, i.e. the larger of the two group counts.
      */
     @Override
     public int getAllCanSelectNumber() {
-        int canSelectNumber = 0;
         // A list rejected by CommonUtil.unEmpty yields 0 without scanning.
         if (!CommonUtil.unEmpty(items)) {
             return 0;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if(items.get(i) instanceof SteamGoodsResult.RowsBeanS){
-                SteamGoodsResult.RowsBeanS rowsBeanS = (SteamGoodsResult.RowsBeanS) items.get(i);
-                if(!TextUtils.isEmpty(rowsBeanS.getLock_span_str())){
-                    //冷却期饰品，可预租或预售
-                    if((hasSelectType(TYPE_PRE_LEASE) || hasSelectType(TYPE_PRE_SALE))
-                            && (rowsBeanS.checkPreLease() || rowsBeanS.checkPreSale())){
-                        canSelectNumber += (rowsBeanS.getSelectLimit());
-                    }
-                }else if(TextUtils.isEmpty(rowsBeanS.getLock_span_str()) && (hasSelectType(TYPE_LEASE) || hasSelectType(TYPE_SALE))
-                        && (rowsBeanS.checkSale() || rowsBeanS.checkLease())){
-                    //非冷却期饰品
-                    canSelectNumber += (rowsBeanS.getSelectLimit());
-                }
-            }else if (items.get(i) instanceof SteamGoodsResult.RowsBean) {
-                SteamGoodsResult.RowsBean rowsBean = (SteamGoodsResult.RowsBean) items.get(i);
-                if(!TextUtils.isEmpty(rowsBean.getLock_span_str())){
-                    //冷却期饰品，可预租或预售
-                    if((hasSelectType(TYPE_PRE_LEASE) || hasSelectType(TYPE_PRE_SALE))
-                            && (rowsBean.checkPreLease() || rowsBean.checkPreSale())){
-                        canSelectNumber += 1;
-                    }
-                }else if(TextUtils.isEmpty(rowsBean.getLock_span_str()) && (hasSelectType(TYPE_LEASE) || hasSelectType(TYPE_SALE))
-                        && (rowsBean.checkSale() || rowsBean.checkLease())){
-                    //非冷却期饰品
-                    canSelectNumber += 1;
-                }
-            }
+        // Nothing selected yet: report the group setAllCanSelect would open. On a tie both counts
+        // are equal, so the maximum matches the sale and lease group it prefers.
+        if (selectType == TYPE_INIT) {
+            return Math.max(countGroupUnits(true), countGroupUnits(false));
+        }
+        int canSelectNumber = 0;
+        //冷却期饰品，可预租或预售
+        if (hasSelectType(TYPE_PRE_LEASE) || hasSelectType(TYPE_PRE_SALE)) {
+            canSelectNumber += countGroupUnits(true);
+        }
+        //非冷却期饰品
+        if (hasSelectType(TYPE_LEASE) || hasSelectType(TYPE_SALE)) {
+            canSelectNumber += countGroupUnits(false);
         }
         return canSelectNumber;
     }
 
     /**
      * Selects every row that fits a flagged group, stopping at 1000 units, and deselects plain
-     * rows in a flagged group that fail its checks. Afterwards it writes the number of selected
-     * rows into each active flag's tally and notifies the listener with null.
+     * rows in a flagged group that fail its checks. With no flag set, it first opens the group
+     * with more reachable units (sale and lease on a tie) as if its first reachable row had been
+     * picked. Afterwards it writes the number of selected rows into each active flag's tally and
+     * notifies the listener with null.
      */
     @Override
     public void setAllCanSelect() {
         if (!CommonUtil.unEmpty(items)) {
             return ;
+        }
+        // Nothing selected yet: open a group so select-all also works as the very first action.
+        // If neither group reaches a unit, selectType stays TYPE_INIT and no row changes.
+        if (selectType == TYPE_INIT) {
+            seedDefaultGroup();
         }
         int canSelectCount = 0;
         // select counts units, with merged rows counting their limit, and drives the 1000 cap;
@@ -627,4 +620,85 @@
         selectType = selectType & (~type);
     }
 
+    /**
+     * True when the row belongs to the group: with lockedGroup, a locked row passing checkPreLease
+     * or checkPreSale; otherwise an unlocked row passing checkSale or checkLease.
+     */
+    private boolean isInGroup(SteamGoodsResult.RowsBean rowsBean, boolean lockedGroup) {
+        boolean locked = !TextUtils.isEmpty(rowsBean.getLock_span_str());
+        if (locked != lockedGroup) {
+            return false;
+        }
+        if (lockedGroup) {
+            return rowsBean.checkPreLease() || rowsBean.checkPreSale();
+        }
+        return rowsBean.checkSale() || rowsBean.checkLease();
+    }
+
+    /**
+     * Sums the units one group reaches regardless of the flags: merged rows add their selectLimit,
+     * plain rows add one. An empty list gives 0.
+     */
+    private int countGroupUnits(boolean lockedGroup) {
+        int units = 0;
+        if (!CommonUtil.unEmpty(items)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof SteamGoodsResult.RowsBean)) {
+                continue;
+            }
+            SteamGoodsResult.RowsBean rowsBean = (SteamGoodsResult.RowsBean) items.get(i);
+            if (!isInGroup(rowsBean, lockedGroup)) {
+                continue;
+            }
+            if (rowsBean instanceof SteamGoodsResult.RowsBeanS) {
+                units += ((SteamGoodsResult.RowsBeanS) rowsBean).getSelectLimit();
+            } else {
+                units += 1;
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Opens the group with more reachable units, the unlocked one on a tie, by setting the group's
+     * flags that its first reachable row passes. That row is always selected by the loop in
+     * setAllCanSelect, so every seeded flag is backed by a selected row. Nothing is set when the
+     * group has no reachable row.
+     */
+    private void seedDefaultGroup() {
+        boolean lockedGroup = countGroupUnits(true) > countGroupUnits(false);
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof SteamGoodsResult.RowsBean)) {
+                continue;
+            }
+            SteamGoodsResult.RowsBean rowsBean = (SteamGoodsResult.RowsBean) items.get(i);
+            if (!isInGroup(rowsBean, lockedGroup)) {
+                continue;
+            }
+            // Merged rows with no units left are deselected by select-all, so they cannot open it.
+            if (rowsBean instanceof SteamGoodsResult.RowsBeanS
+                    && ((SteamGoodsResult.RowsBeanS) rowsBean).getSelectLimit() <= 0) {
+                continue;
+            }
+            if (lockedGroup) {
+                if (rowsBean.checkPreLease()) {
+                    setSelectType(TYPE_PRE_LEASE);
+                }
+                if (rowsBean.checkPreSale()) {
+                    setSelectType(TYPE_PRE_SALE);
+                }
+            } else {
+                if (rowsBean.checkLease()) {
+                    setSelectType(TYPE_LEASE);
+                }
+                if (rowsBean.checkSale()) {
+                    setSelectType(TYPE_SALE);
+                }
+            }
+            return;
+        }
+    }
+
 }
